When the 15-day forecast item layout lacks one of the child views this row expects, the matching setter does nothing and gives no sign of it. A renamed or dropped ID then only shows up as a blank date, a missing icon or an absent air-quality badge, which is hard to trace. The row should report at creation which expected children the inflated layout did not provide.

In init, every child is looked up with view.findViewById and cached in a field, and then the inflated tree is attached with addView. Each setter checks its field for null before touching it, so a child the layout does not contain turns that setter into a no-op. That tolerance is deliberate, but it is also silent. Suppose a layout change drops or renames an ID that R still has, for example the air-quality marker. findViewById returns null, and setViewAir quietly skips its work for every row. Nothing in the logs points at the cause, and the symptom looks like missing data from the weather source rather than a layout mismatch.

I want one warning per row at construction time that names every expected child that came back null. The best place is right after addView(view) at the end of init, because all the lookups are done by then and the check runs once per row, not once per setter call. Logging inside each setter would repeat the same message for every field on every refresh and would spread the diagnostic over a dozen methods. Throwing instead of logging would go against the null checks the class already relies on, since they show that a partial layout is meant to degrade rather than crash. So I use Log.w from the platform, with a class-level TAG, and build a single comma-separated list so that one line tells the whole story.

A small static helper appends a name when its view is null. The check goes through the fields in the same order init assigns them: tvWeek, tvDate, tvDayWeather, tvNightWeather, ttvTemp, tvWindOri, tvWindLevel, ivDayWeather, ivNightWeather, viewAir, tvAir, container. That keeps the message easy to compare with the lookups. When nothing is missing, the builder stays empty and nothing is logged, so a healthy layout behaves exactly as it does today. A type mismatch, such as an ID that points at a different widget class, still fails on assignment as before. This only covers absent children. The only new import is android.util.Log.

Take a layout that keeps every ID except viewAir and tvAir. Today the row builds without any output, and setTvAir("良") and setViewAir("良") leave nothing on screen. With the check, construction logs one warning, "layout_15day_weather_item is missing views: viewAir, tvAir", and the setters still do nothing, as before. With the full layout, both versions produce no log output and an identical row.

The forecast code probably creates these rows once and reuses them through getChildAt afterwards, so at most one warning per row per creation is expected, which is acceptable noise for a real defect. No caller-facing method changes signature or behaviour. A test should inflate the row against a layout missing one ID and assert that exactly one warning names that ID. It should also assert that the complete layout produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,42 @@
         // into it.
         addView(view);
 
+        logMissingViews();
+
+    }
+
+    private static final String TAG = "Weather15DayItemView";
+
+    /**
+     * Warns once per row about every expected child the inflated layout did not provide. The
+     * setters skip such children silently, so without this a missing ID only shows as a blank field.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, tvWeek, "tvWeek");
+        appendIfMissing(missing, tvDate, "tvDate");
+        appendIfMissing(missing, tvDayWeather, "tvDayWeather");
+        appendIfMissing(missing, tvNightWeather, "tvNightWeather");
+        appendIfMissing(missing, ttvTemp, "ttvTemp");
+        appendIfMissing(missing, tvWindOri, "tvWindOri");
+        appendIfMissing(missing, tvWindLevel, "tvWindLevel");
+        appendIfMissing(missing, ivDayWeather, "ivDayWeather");
+        appendIfMissing(missing, ivNightWeather, "ivNightWeather");
+        appendIfMissing(missing, viewAir, "viewAir");
+        appendIfMissing(missing, tvAir, "tvAir");
+        appendIfMissing(missing, container, "container");
+        if (missing.length() > 0) {
+            Log.w(TAG, "layout_15day_weather_item is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View child, String name) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
